WeChat sign-in on the login screen behaves badly when it does not go straight through. Cancelling or failing the WeChat authorization gives the user no feedback. Tapping the button again while an earlier authorization is still pending can run two openid checks, and the bind screen may then get the wrong openid. A late WeChat answer can still log in after the user has switched to password login or closed the screen. An unexpected bind state closes the spinner silently. Without WeChat installed, nothing explains why nothing happens. WeChat login should give clear feedback and run one attempt at a time.

Today the WeChat flow is three loosely chained callbacks. loginByWeixin guards only with StringUtils2.isFastClick and calls doLoginByWeixin. That removes the stored authorization and, on complete or error, calls loginDriByWeixin. That asks the SDK for platform info and, if an openid comes back, calls checkOpenid. Nothing records that a WeChat attempt is running. Every listener that eventually fires acts on its result, whichever click created it.

That causes several concrete problems. The fast-click guard only covers a short interval. A user who opens WeChat, comes back without deciding, and taps the button again starts a second authorization while the first listener is still registered. If both listeners complete, checkOpenid runs twice. The openid callback is built once and reads checkingOpenid, and checkingOpenid is overwritten by the newest call. Suppose the first check was for openid "a" and the second for "b". If the server answers "a" first with wxBind 0, BindPhoneFist is opened with "b". The comment on checkOpenid claims the bind screen gets the openid the server checked, but that only holds when calls do not overlap.

Feedback is the second gap. In doLoginByWeixin a cancel does nothing. In loginDriByWeixin, onError and onCancel only call LogUtils.logError, so the user sees no response to the tap. In the openid callback, a wxBind that is neither 0 nor 1 closes the dialog and leaves the screen unchanged, with no message. If WeChat is not installed, the SDK calls are made anyway and the user gets no hint.

The third gap is stale results. If a WeChat authorization is pending and the user types an account and password and commits, the password login proceeds. The WeChat listener may still fire later and start a second, WeChat-based login through dealWhenLogin. The same applies after onDestroy: listeners and the shared openid callback can still toast or start BindPhoneFist from a screen that has gone away.

I want the screen to know which WeChat attempt is current and what stage it is in. I use two pieces of state. An int stage has three values: idle, authorizing (the SDK steps), and checking (the server request). An attempt counter goes up on every WeChat click that starts a new attempt, on a superseding password commit and in onDestroy. doLoginByWeixin and loginDriByWeixin take the attempt number as a parameter. Each listener checks, before acting, that its number is still the newest and that the stage is still authorizing. Older listeners drop their results silently.

The obvious alternative is a single boolean that blocks further clicks while any WeChat step runs. The SDK steps send the user out to the WeChat app, and there is a real chance that no callback ever arrives if the user simply switches back. A blocking flag would then stay set forever and the button would be dead until the screen is reopened. So during the authorizing stage a new click is allowed and supersedes the old attempt. Only the checking stage blocks, because that stage always ends: the server request reports success or failure through DataCallback, and both paths close the dialog. While checking, a WeChat click returns early. With at most one check in flight, checkingOpenid always matches the answer being handled, and the checkOpenid comment becomes true in every case. I rewrite that comment and the one on the checkingOpenid field to say so.

On the openid callback, both onGetDataSuccess and onGetDataFailed still call disProDialog first. They then return early if the stage is no longer checking, which only happens after onDestroy has reset it. Otherwise they set the stage back to idle before the existing handling. The failure path keeps its exact toast of "" + errMsg. For the unknown-wxBind case I add an else branch with the same data-error toast the callback already uses, "数据异常，请稍后重试". I also rewrite the comment that said other values leave the screen as it is.

The feedback texts follow the file's existing style. A cancel in either SDK step shows "已取消微信登录", and an error in loginDriByWeixin shows "微信授权失败，请稍后再试". The null-data and empty-openid cases keep "微信数据异常，请稍后再试". They now also end the attempt, through a small helper that resets the stage and shows a non-empty message. In doLoginByWeixin an error still moves on to loginDriByWeixin, as before; only the current attempt may do so. The doc comment there said a cancel ends the flow silently, which is no longer true, so I rewrite it.

Before any SDK call, loginByWeixin asks UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If WeChat is missing, it shows "请先安装微信客户端" and stops. UMShareAPI is already used here, so this adds no dependency. I keep the "a_10001_1" analytics event before that check, so the event is still logged for every tap that passes the fast-click guard, as today.

For password login, doCommit returns early while the stage is checking. The WeChat answer is about to decide the login, and the dialog is up anyway. When checkInput passes and a WeChat authorization is still pending, doCommit raises the attempt counter and resets the stage, so a late WeChat result cannot log in a second time. The existing comment above doCommit stays accurate: it still proceeds only past the fast-click guard and only with both trimmed inputs non-empty.

In onDestroy I raise the counter and reset the stage before the EventBus unregistration. Both kinds of late callbacks then find a state that is not theirs, so they neither toast nor open another screen.

Two examples show the difference. First: tap WeChat, return without authorizing, tap again, and both SDK listeners complete with openids "a" and "b". Today two checks go out, and a first answer of wxBind 0 for "a" opens the bind screen with "b". With the change, the first listener sees attempt 1 while the current attempt is 2 and drops its result. Only "b" is checked, and the bind screen gets "b". Second: the server answers with wxBind 2. Today the dialog closes and nothing else happens. With the change, the dialog closes, the stage returns to idle, and the data-error toast appears.

A few edge cases matter. A stale listener from a superseded attempt must not end the current attempt either, so the cancel and error paths also check the attempt first. dealWhenLogin is reached from the openid callback only after the stage is already idle, so if it leaves the screen open on empty data (which cannot happen here, since empty data is caught earlier) the user can retry. BindPhoneFist is started with the stage idle, so coming back from it allows a fresh attempt.

Tests should pin down several things. A second WeChat click during the authorizing stage makes the first listener's completion a no-op. A click during checking starts nothing. An unknown wxBind shows the data-error toast. A cancel or an SDK error shows its message. A password commit during authorizing causes a later WeChat completion to be ignored. Existing checks, such as clicking loginByWeixin and reading the commit and link texts, keep working, because no view or public method name changes.

@@ -104,8 +104,24 @@
     private SHARE_MEDIA share_media;
     /**
      * openid of the newest checkOpenid call, read by the shared callback when the server answers.
+     * Only one check runs at a time, so it always matches the answer being handled.
      */
     private String checkingOpenid;
+    /**
+     * Stages of a WeChat login. While the share SDK authorizes, a new click supersedes the pending
+     * attempt, since the SDK may never answer if the user leaves WeChat without deciding. While the
+     * server checks the openid, clicks are ignored until its answer arrives.
+     */
+    private static final int WEIXIN_IDLE = 0;
+    private static final int WEIXIN_AUTHORIZING = 1;
+    private static final int WEIXIN_CHECKING = 2;
+    private int weixinStage = WEIXIN_IDLE;
+    /**
+     * Raised on every WeChat click, on a password login that supersedes a pending authorization and
+     * in onDestroy; each SDK listener keeps the value it was created with and drops its result once
+     * the value has moved on.
+     */
+    private int weixinAttempt = 0;
 
     @Override
     protected int getContentView() {
@@ -292,8 +308,19 @@
         // Proceeds only when isFastClick returns false, and sends the request only once both
         // trimmed inputs are non-empty.
         if (!StringUtils2.isFastClick()) {
+            // While the server checks a WeChat openid its answer decides the login, so a password
+            // login waits for it.
+            if (weixinStage == WEIXIN_CHECKING) {
+                return;
+            }
             if (checkInput()) {
                 MobclickAgent.onEvent(this, "a_10006");
+                // A password login supersedes a WeChat authorization that has not answered yet,
+                // so a late WeChat result can no longer log in a second time.
+                if (weixinStage == WEIXIN_AUTHORIZING) {
+                    weixinAttempt++;
+                    weixinStage = WEIXIN_IDLE;
+                }
                 doLogin();
             }
         }
@@ -352,16 +379,28 @@
         if (!StringUtils2.isFastClick()) {
             //友盟统计
             MobclickAgent.onEvent(this, "a_10001_1");
-            doLoginByWeixin();
+            if (weixinStage == WEIXIN_CHECKING) {
+                // The server is still checking the previous openid; its answer ends that attempt.
+                return;
+            }
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.showShort(this, "请先安装微信客户端");
+                return;
+            }
+            // A new attempt supersedes any authorization still pending from an earlier click.
+            weixinAttempt++;
+            weixinStage = WEIXIN_AUTHORIZING;
+            doLoginByWeixin(weixinAttempt);
         }
     }
 
 
     /**
      * First removes any stored WeChat authorization; whether that removal completes or fails,
-     * loginDriByWeixin then requests fresh platform info, while a cancel ends the flow silently.
-     */
-    private void doLoginByWeixin() {
+     * loginDriByWeixin then requests fresh platform info, while a cancel ends the attempt with a
+     * toast. Results of a superseded attempt are dropped.
+     */
+    private void doLoginByWeixin(final int attempt) {
         UMAuthListener authListener = new UMAuthListener() {
             /**
              * @desc 授权开始的回调
@@ -380,7 +419,9 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                loginDriByWeixin();
+                if (isCurrentWeixinAttempt(attempt)) {
+                    loginDriByWeixin(attempt);
+                }
             }
 
             /**
@@ -391,7 +432,9 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginDriByWeixin();
+                if (isCurrentWeixinAttempt(attempt)) {
+                    loginDriByWeixin(attempt);
+                }
             }
 
             /**
@@ -401,6 +444,9 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (isCurrentWeixinAttempt(attempt)) {
+                    endWeixinLogin("已取消微信登录");
+                }
             }
         };
         UMShareAPI.get(this).deleteOauth(Login.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -408,9 +454,10 @@
 
     /**
      * Asks the share SDK for the user's WeChat info; only a completed call whose map holds a
-     * non-empty "openid" moves on to checkOpenid, while an error or cancel is only logged.
-     */
-    private void loginDriByWeixin() {
+     * non-empty "openid" moves on to checkOpenid, while missing data, an error or a cancel ends
+     * the attempt with a toast. Results of a superseded attempt are only logged.
+     */
+    private void loginDriByWeixin(final int attempt) {
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -420,12 +467,15 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 LogUtils.logError("onComplete");
+                if (!isCurrentWeixinAttempt(attempt)) {
+                    return;
+                }
                 if (data == null) {
-                    ToastUtils.showShort(Login.this, "微信数据异常，请稍后再试");
+                    endWeixinLogin("微信数据异常，请稍后再试");
                 } else {
                     String openid = data.get("openid");
                     if (StringUtils.isEmpty(openid)) {
-                        ToastUtils.showShort(Login.this, "微信数据异常，请稍后再试");
+                        endWeixinLogin("微信数据异常，请稍后再试");
                     } else {
                         //判断当前openid的状态
                         checkOpenid(openid);
@@ -436,11 +486,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtils.logError("onError");
+                if (isCurrentWeixinAttempt(attempt)) {
+                    endWeixinLogin("微信授权失败，请稍后再试");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.logError("onCancel");
+                if (isCurrentWeixinAttempt(attempt)) {
+                    endWeixinLogin("已取消微信登录");
+                }
             }
         };
 
@@ -451,9 +507,11 @@
 
     /**
      * The request object and its callback are built once and reused. The callback reads the
-     * openid of the latest call, so the bind screen is handed the openid the server checked.
+     * openid of the latest call; since clicks are ignored while the stage reads checking, only one
+     * check is in flight and the bind screen is handed the openid the server checked.
      */
     private void checkOpenid(final String openid) {
+        weixinStage = WEIXIN_CHECKING;
         checkingOpenid = openid;
         // Both callbacks dismiss this dialog, so every server answer ends the spinner.
         showProDialog();
@@ -464,6 +522,11 @@
                 @Override
                 public void onGetDataSuccess(String data) {
                     disProDialog();
+                    // An answer that arrives after onDestroy finds the stage reset and is dropped.
+                    if (weixinStage != WEIXIN_CHECKING) {
+                        return;
+                    }
+                    weixinStage = WEIXIN_IDLE;
                     if (StringUtils.isEmpty(data)) {
                         ToastUtils.showShort(Login.this, "数据异常，请稍后重试");
                     } else {
@@ -473,8 +536,8 @@
                             // showing the data-error toast.
                             int wxBind = jsonObject.getInt("wxBind");
                             // 0 opens the binding screen with the openid, 1 logs in through
-                            // dealWhenLogin with isThird true, and any other value leaves the
-                            // screen as it is with the dialog closed.
+                            // dealWhenLogin with isThird true, and any other value shows the
+                            // data-error toast and leaves the screen open for another attempt.
                             if (wxBind == 0) {
                                 //openid未绑定，跳转至绑定界面
                                 Bundle bundle = new Bundle();
@@ -483,6 +546,8 @@
                             } else if (wxBind == 1) {
                                 //登录成功
                                 dealWhenLogin(data, true);
+                            } else {
+                                ToastUtils.showShort(Login.this, "数据异常，请稍后重试");
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(Login.this, "数据异常，请稍后重试");
@@ -493,11 +558,35 @@
                 @Override
                 public void onGetDataFailed(int errCode, String errMsg) {
                     disProDialog();
+                    if (weixinStage != WEIXIN_CHECKING) {
+                        return;
+                    }
+                    weixinStage = WEIXIN_IDLE;
                     ToastUtils.showShort(Login.this, "" + errMsg);
                 }
             });
         }
         checkOpenidController.loginWithWeChat(openid);
+    }
+
+    /**
+     * True while attempt is the newest WeChat attempt and it is still in the authorizing stage;
+     * listeners of superseded attempts, or of an attempt ended by onDestroy, use it to drop their
+     * results.
+     */
+    private boolean isCurrentWeixinAttempt(int attempt) {
+        return attempt == weixinAttempt && weixinStage == WEIXIN_AUTHORIZING;
+    }
+
+    /**
+     * Ends the current WeChat attempt so the next click starts afresh; a non-empty message is
+     * shown as a toast.
+     */
+    private void endWeixinLogin(String message) {
+        weixinStage = WEIXIN_IDLE;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(this, message);
+        }
     }
 
     /**
@@ -632,6 +721,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the parent teardown so no event reaches a destroyed screen.
+        // Ending the WeChat attempt makes late SDK and server answers find a state that is not
+        // theirs, so they neither toast nor open another screen.
+        weixinAttempt++;
+        weixinStage = WEIXIN_IDLE;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
